Full-width digits and Latin letters, which Chinese keyboards produce in full-width mode, are thrown away as invalid input, so the text vanishes and the user is told it was not valid. They should be accepted and appear as the ordinary half-width characters, with any spans on the inserted text kept and no invalid-input notice for them. Full-width punctuation must stay as it is.

The allowed letters and digits come from `PUNCTUATIONCHARS`, which lists `A-Za-z0-9` and the common Chinese range. The full-width forms sit elsewhere, at U+FF10 to U+FF19 for digits and U+FF21 to U+FF3A and U+FF41 to U+FF5A for letters, so `Ａ` or `１` does not match it. These are legible characters with an obvious plain equivalent, yet they are treated like unsupported symbols. `InputFragment` installs these filters on its edit text, so the loss happens while the user types.

I could simply add the three ranges to the accepted set, but then the box would hold text that `CONTAINS_VALID_CHAR` does not recognise, since that pattern also lists only the half-width forms. Whatever reads the text afterwards would probably have to cope with two spellings of the same digit. Converting on the way in avoids both problems. Each full-width digit or letter lies exactly 0xFEE0 above its half-width counterpart, so one subtraction is enough. I limit this to digits and letters rather than the whole full-width block, because `PUNCTUATIONSYMBOLSCN` deliberately accepts marks such as `，` and `！`, and folding those to ASCII would alter Chinese punctuation that is valid today.

Conversion upsets one assumption in the filter. It takes equal length to mean that nothing changed and returns null, which tells the framework to keep the source as typed. A converted string has the same length as its source, so that test alone would put the full-width text straight into the box. With equal lengths I therefore also compare the contents, and return null only when they match. When they differ, I return the converted text with the source's spans copied over. The mapping is one char to one char, so span offsets still line up. This matters because an input method may mark its composing text with spans, and losing them could disturb text still being composed.

Take `Ａ１` as the inserted text. At present neither char matches, the filtered result is empty, and the listener is notified because everything was rejected. With the conversion the result is `A1`, its length is 2 like the source, the contents differ, and `A1` is what gets inserted, with nothing lost to notify about. For `a１b` the present result is `ab`; it becomes `a1b`. Plain `abc` still compares equal and still yields null, so it keeps its own spans.

If something else in the same insertion is dropped, such as an emoji next to `１`, the lengths differ and the shorter filtered text is returned as before, now including the `1`. Since `filterInputString` is public, any direct caller also receives half-width characters. Tests should pin down both ends of each of the three ranges, the neighbours just outside them, `，` staying full-width, null for clean input, and a span on a full-width source surviving at the same offsets in the replacement.

@@ -4,12 +4,15 @@
  * allowed characters one at a time. getInputFilters wraps it in an InputFilter that passes clean
  * input unchanged and returns the filtered remainder otherwise. It also notifies a listener when
  * everything was rejected or a multi-character insertion lost some characters.
+ * Full-width digits and Latin letters are converted to their half-width forms, so input that holds
+ * them is replaced even when no character is dropped.
  * reInputLastUserContent resends the last user input as a control message.
  */
 package com.hihonor.magicvoice.voiceui.util;
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -28,6 +31,11 @@
     public static final String CONTAINS_VALID_CHAR = "^.*[A-Za-z0-9\\u4E00-\\u9FA5\\n]+.*$";
 
     private static final String PUNCTUATIONCHARS = "^[A-Za-z0-9\\u4E00-\\u9FA5]+$"; // 数字、大小写英文字母、常用中文
+
+    private static final String FULLWIDTHCHARS =
+            "^[\\uFF10-\\uFF19\\uFF21-\\uFF3A\\uFF41-\\uFF5A]+$"; // 全角数字、全角大小写英文字母
+
+    private static final int FULLWIDTHOFFSET = 0xFEE0; // 全角字符与对应半角字符的编码差值
 
     private static final String PUNCTUATIONSYMBOLSCN =
             "^[，。？！：；“”（）—／_＝％￥$～、]+$"; // 中文常用符号数组
@@ -56,6 +64,13 @@
             // No-break space and six-per-em space are kept, although no pattern lists them.
             if ("\u00A0".equals(variable) || "\u2006".equals(variable)) {
                 sb.append(variable);
+                continue;
+            }
+
+            // Full-width digits and letters are kept as their half-width forms. Full-width
+            // punctuation is not converted.
+            if (variable.matches(FULLWIDTHCHARS)) {
+                sb.append((char) (source.charAt(index) - FULLWIDTHOFFSET));
                 continue;
             }
 
@@ -111,6 +126,17 @@
 
                             // 如果不相等，说明包含特殊字符
                             if (sb.length() == len) {
+                                // Equal length with different content means that full-width
+                                // characters were converted, so the source must be replaced.
+                                if (!TextUtils.equals(sb, source.subSequence(start, end))) {
+                                    SpannableString converted = new SpannableString(sb);
+                                    // Conversion is one to one, so span offsets still line up.
+                                    if (source instanceof Spanned) {
+                                        TextUtils.copySpansFrom(
+                                                (Spanned) source, start, end, null, converted, 0);
+                                    }
+                                    return converted;
+                                }
                                 // Returning null tells the framework to keep the source as typed,
                                 // spans included.
                                 return null;
